The test helper that sets up a saved login throws away the server's answer when the login is refused. Its failure callback is empty, so a rejected login never completes the wait that follows: the test stalls there with nothing to say what went wrong. A login that completes without a user payload stalls the same way. A refused or empty saved login should fail the test straight away. The message should name the request path and the error code the server sent, so that broken test data or a changed route is obvious.

The helper for a saved account posts the given parameters to `API + path` through a `DALLoginParser` and waits with `Loop.until(() -> user[0] != null)`. The only thing that can make that condition true is `onCompleted`, which casts `entity.object` to `DALUser` and stores it. `onFailed` has an empty body. The comment above the call admits the consequence: a failed login shows up only as `Loop.until` never being satisfied.

That is the weakness to fix. The helper's job is to give a test a known-good logged-in, saved account. When the server refuses the credentials, for example after a change to the stub routes or a typo in the test's parameters, the test should fail at the point of setup with a reason. At present it stalls in the wait. Depending on how `Loop.until` treats an unmet condition, it probably either times out with a generic message or keeps spinning. Either way, the `DALError` the parser handed to `onFailed` has been dropped and the real cause is lost.

A second route to the same stall sits in `onCompleted`. If the entity completes but its object is null, `user[0]` stays null and the wait never ends. If the object is not a `DALUser`, the cast throws inside the callback, where the failure is probably swallowed or reported far from the test, and the wait again never ends. Both are "login did not produce a user", the same failure the helper should report.

The fix is to let either callback end the wait. I keep the one-slot array idiom the file already uses for lambdas, and add a slot for the error and a flag for completion. `onCompleted` stores the user only when `entity.object instanceof DALUser`, which turns the bad-cast case into a null user, and then marks the request done. `onFailed` stores the error and also marks it done. The wait becomes `Loop.until(() -> done[0])`. After it, the helper fails first if an error arrived, then if no user arrived, and only then goes on to set `mUser` and write to the database as before.

For failing I use JUnit's `fail`, imported statically beside the existing `assertEquals`. The file already expresses its checks through `org.junit.Assert`, and a failed assertion is exactly what a test should report here. The message includes the path and `error.code`. I use the `code` field because it is the field tests already read from `DALError`, and I avoid guessing at any other member. If `onFailed` is ever called with a null error, the message says there was no error object instead of throwing a NullPointerException while building the text. I track the failure separately from the error value for that reason. A null error still counts as a failure, not as a completion without a user.

I considered a different approach: adding the error to the host's `failures` list and letting the caller inspect it. That would change what `failures.size()` counts. At least one test asserts that list holds exactly one entry after its own request, and the list is meant for the SDK's login listener, not for setup traffic. It would also leave the wait unsatisfied unless the condition changed anyway. Failing inside the helper keeps the existing lists untouched and puts the report where the problem is.

Take the quick-login test's call, `savedLogin("user/mobilelogin", params("mobile", "01033334444", "country_code", "82", "password", "secret7"))`. If the stub accepts it, behaviour is unchanged: `onCompleted` gets a `DALUser`, the flag flips, neither failure branch fires, and the user is saved and returned as today. If the stub instead refuses it, the current lines leave `user[0]` null and stall in the wait. The new lines set the error and the flag, so the wait ends at once and the test fails with "saved login at user/mobilelogin failed with code …", followed by whatever code the error carries.

For a response that completes with a null object, the current lines also stall. The new lines end the wait and fail with "saved login at user/mobilelogin completed without a user". Nothing is written to `DALDataCenter` or `DALDBHelper` in either failing case, because `fail` throws before those lines run. So no half-set state leaks into the rest of the test.

The doc comment above the method and the explanatory comment before the post both describe the old behaviour, so both have to change. The old comment states outright that failure only shows as an unmet wait, which would become false. The new comments say that either callback ends the wait and that a refused or empty login fails the test with the path and code. The signature, return value and success path stay as they are, so existing callers compile and get the same user.

A test for this should call the helper with credentials the stub rejects, such as a wrong password. It should assert that an `AssertionError` is thrown promptly and that its message contains the path, and that `DALDataCenter.getInstance().mUser` was not set. A companion case with valid credentials should still return a user whose data matches what the stub issued.

@@ -40,6 +40,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game's side of the account platform in tests: an activity that inits the SDK, its listeners. */
@@ -141,22 +142,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** An account that logged in earlier and was saved on the device. */
+    /**
+     * An account that logged in earlier and was saved on the device. A login the server refuses,
+     * or one that completes without a user, fails the test at once with the path and the error
+     * code instead of leaving the wait unsatisfied.
+     */
     public DALUser savedLogin(String path, Map<String, String> params) {
         DALUser[] user = new DALUser[1];
-        // onFailed does nothing, so a failed login shows up only as Loop.until never being
-        // satisfied.
+        DALError[] error = new DALError[1];
+        boolean[] failed = new boolean[1];
+        boolean[] done = new boolean[1];
+        // Either callback ends the wait: onCompleted with the parsed user, onFailed with the
+        // server's error, so a refused login is reported rather than waited on.
         new DALLoginParser().post(API + path, params, new DALRequestListener() {
             @Override
             public void onCompleted(DALHttpEntity entity) {
-                user[0] = (DALUser) entity.object;
+                user[0] = entity.object instanceof DALUser ? (DALUser) entity.object : null;
+                done[0] = true;
             }
 
             @Override
-            public void onFailed(DALError error) {
+            public void onFailed(DALError failure) {
+                error[0] = failure;
+                failed[0] = true;
+                done[0] = true;
             }
         });
-        Loop.until(() -> user[0] != null);
+        Loop.until(() -> done[0]);
+        if (failed[0]) {
+            fail("saved login at " + path + " failed with "
+                    + (error[0] == null ? "no error object" : "code " + error[0].code));
+        }
+        if (user[0] == null) {
+            fail("saved login at " + path + " completed without a user");
+        }
         // Setting mUser and writing the user to the device database make later SDK calls see this
         // account as logged in and saved.
         DALDataCenter.getInstance().mUser = user[0];
